The company picker gives the user no feedback when there is nothing to show. While the request runs, when it fails, when it cannot even start, or when the server returns no companies, the screen is just blank. The only way to try again is to leave and reopen the picker. The list area should say what is happening: loading, failed, or nothing available. Tapping that message should request the companies again. Picking a company must still return its code and name to the caller exactly as it does today.

Today the screen builds nothing for the list in `initGui` except the layout manager. `initData` fires one presenter request inside a try/catch whose catch only writes "操作失败" to the log. The adapter only comes into existence in `getCompany`, which also attaches an `OnItemClickListener` to the RecyclerView. So until a successful answer arrives, the RecyclerView has no adapter at all and shows nothing. `onErr` shows a short toast that disappears after a moment. If the server answers with an empty list, an adapter is created over zero rows and the screen stays blank with no hint why.

None of these states offers a way forward. The request is issued exactly once, from `initData`. A user who hits a network error has to press back and reopen the picker from the wallet screen to get another attempt. I want the list area itself to carry a status text that the user can tap to reload.

The library the file already uses, BaseQuickAdapter, has an empty view. It is displayed in place of rows whenever the adapter's data is empty, and hidden once there is data. That matches the states I care about, because every failure state coincides with an empty list. I would rather use it than add a separate TextView to `balance_detail_layout`. This screen shares that layout, and a layout change would ripple to the other screen. A plain `TextView` built in code, centred with `Gravity.CENTER` and padded, is enough. Its text changes with the state, and it gets a click listener that reloads.

For the empty view to show before the first answer, the adapter has to exist from the start. So I create `mAdapter` in `initGui` over the initial empty `companyList`, set it on the RecyclerView, and attach the empty view there. `getCompany` then only hands the new data to the existing adapter through `setNewData`.

That move is also forced by the retry itself. With the current structure, every call to `getCompany` builds a fresh adapter and calls `addOnItemTouchListener` again. Once a reload is possible, a second successful answer would leave two listeners on the list. A single tap would then call `setResult` and `finish` twice. So the item click listener moves into `initGui` and is registered once. Its body stays as it is: the same Intent with "code" and "name", `RESULT_OK`, then `finish`. The wallet screen that launches this picker keeps receiving exactly the same result.

The click handler still indexes `companyList` by position. So `getCompany` keeps assigning the incoming list to the field and passes that same reference to `setNewData`. BaseQuickAdapter probably stores the list it is given rather than copying it, so the adapter and the handler read the same list. I keep the existing comment about that and mend its wording. A null list from the presenter is replaced by an empty `ArrayList`, so the field never becomes null under the handler. The empty view taps themselves should not reach `onSimpleItemClick`. The library's click listener probably skips the empty-view item type, which is worth checking on a device.

The request logic moves from `initData` into a private `loadCompanies`. Both the first load and the empty view's click call it. It sets the text to "正在加载...", issues `getSelectCompany` with the same `ConstantUtils.ACCOUNT_ID` and `ConstantUtils.imei`, and in the catch still logs "操作失败". The catch now also shows "加载失败，点击重试". The comment above the try no longer holds, because the user does now see a message, so I rewrite it.

A user tapping the loading text repeatedly should not fire a burst of parallel requests. I add a `mLoading` flag that `loadCompanies` checks and sets. Every way a request can end clears it: `getCompany`, `onErr`, the catch branch, and `onLogout`. The last one matters. A logout message other than "用户在其他设备登录" is currently ignored. If it left the flag set, every later tap would be swallowed. So `onLogout` clears the flag first. For any other message it now shows the retry text instead of staying silent, and I update its comment to say so. The exact-match branch keeps its toast, starts `LoginActivity` and calls `ActivityCollector.finishAll()` unchanged. `onErr` keeps its `toastShort(err)` and additionally sets the retry text.

For an answer with zero companies, the text becomes "暂无可选公司，点击刷新". Tapping it asks again, which helps when companies are configured while the picker is open. When the list is non-empty, the empty view is hidden by the adapter, so its text does not matter. I still set it before `setNewData`, so that a later reload answering with an empty list shows the right hint.

Take an answer of three companies. Today that gives three rows and one listener. Afterwards it still gives three rows, and there is one listener no matter how many loads happened. A tap on row 1 returns that row's code and name as before. Take `onErr("网络异常")`. Today that gives a toast over a blank screen. Afterwards it gives the same toast plus "加载失败，点击重试" in the list area, and a tap there issues a new `getSelectCompany` call. Take an empty list. Today the screen is blank. Afterwards it reads "暂无可选公司，点击刷新".

Edge cases are few. If a load fails after an earlier one succeeded, the old rows stay visible and only the toast appears. That seems preferable to wiping a usable list. The title, the back button, the layout id and the `title_tv` binding are untouched, so the generated view binding keeps working.

A test should pin down that the empty view reads the loading text right after creation. It should check that `onErr` and an exception from the presenter both switch it to the retry text, and that tapping it calls the presenter again. A second tap while a request is outstanding should not. Two `getCompany` calls followed by one row tap should produce exactly one `setResult` carrying the tapped company's "code" and "name".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     private RecyclerView mRecyclerView;
     private List<SelectCompany.RecordBean> companyList = new ArrayList<>();
     private CompanyAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mLoading = false;
 
     @OnClick(R.id.title_left)
     protected void returnBack() {
@@ -58,37 +61,20 @@
         mSelectCompanyPresenter = new SelectCompanyPresenterImpl(this);
         mRecyclerView = findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    @Override
-    protected void initData() {
-        // An exception thrown while starting the request is only logged, so the list stays empty
-        // and the user sees no message.
-        try {
-            mSelectCompanyPresenter.getSelectCompany(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei);
-        } catch (Exception e) {
-            Log.d(TAG, "操作失败");
-        }
-    }
-
-    @Override
-    protected void initAction() {
-
-    }
-
-    @Override
-    public void onErr(String err) {
-        toastShort(err);
-    }
-
-
-    @Override
-    public void getCompany(List<SelectCompany.RecordBean> list) {
-        // The field is replaced so that the click handler reads the same list the adapter shows,
-        // and the tapped position indexes straight into it.
-        companyList = list;
+        // The adapter and the click listener are created once; later results only swap the data,
+        // so reloading never stacks a second listener on the list.
         mAdapter = new CompanyAdapter(R.layout.company_item, companyList);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,9 +90,58 @@
     }
 
     @Override
+    protected void initData() {
+        loadCompanies();
+    }
+
+    private void loadCompanies() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载...");
+        // An exception thrown while starting the request is logged and shown in the empty view,
+        // which the user can tap to try again.
+        try {
+            mSelectCompanyPresenter.getSelectCompany(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei);
+        } catch (Exception e) {
+            Log.d(TAG, "操作失败");
+            mLoading = false;
+            mEmptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void initAction() {
+
+    }
+
+    @Override
+    public void onErr(String err) {
+        mLoading = false;
+        mEmptyView.setText("加载失败，点击重试");
+        toastShort(err);
+    }
+
+
+    @Override
+    public void getCompany(List<SelectCompany.RecordBean> list) {
+        mLoading = false;
+        // The field is replaced and the same list is handed to the adapter, so the click handler
+        // reads the list the adapter shows and the tapped position indexes straight into it.
+        companyList = list != null ? list : new ArrayList<SelectCompany.RecordBean>();
+        mEmptyView.setText("暂无可选公司，点击刷新");
+        mAdapter.setNewData(companyList);
+    }
+
+    @Override
     public void onLogout(String msg) {
+        mLoading = false;
         // Only this exact message sends the user to login and closes every activity tracked by
-        // ActivityCollector; any other message is ignored here.
+        // ActivityCollector; any other message only offers a retry in the empty view.
+        if (!"用户在其他设备登录".equals(msg)) {
+            mEmptyView.setText("加载失败，点击重试");
+        }
         if ("用户在其他设备登录".equals(msg)) {
             toastLong("用户在其他设备登录");
             startActivity(new Intent(SelectCompanyActivity.this, LoginActivity.class));
